Batch and single-file uploads report their outcome unreliably. The success flag handed to the upload callbacks depends only on whether some reply ever carried a url. A batch where one file fails can therefore be reported as succeeded. A reply that explicitly says "result": false is still treated as accepted. Progress stops one step short and never reaches 100.

Screens that publish several photos need to know whether all of them made it. The wanted behaviour:
- A batch is reported as succeeded only when every file was accepted.
- A rejected file contributes no url.
- Progress ends at 100 when the last file is handled.

Today UploadTask loops over its UploadParam list. For each file it builds a fresh DefaultHttpClient and posts a multipart body. When the reply is a 200, it parses the JSON and sets two fields: `success` from optBoolean("result", true), and `url` from optString("url", null). A non-empty url is appended to `urls`. The completion report, whether sent from doInBackground or onPostExecute, passes !TextUtils.isEmpty(url) as the success flag. The `success` field is assigned but never read, so the server's own verdict plays no part.

The cause is that `url` is a single field that carries over from one iteration to the next. A non-200 reply, an IOException or a JSONException leaves it as it was. So whatever file last produced a url decides the outcome for the whole batch.

Take two files where the first answers {"url":"u1"} and the second gets a 500. The multi-file callback today receives completed(true, 1, [u1]), although half the batch is missing. The same holds if the first file fails and the second succeeds.

A single file answered with {"result":false,"url":"x"} is reported as completed(true, "x"). That is the opposite of what the server said.

Progress is published from the index of the file just handled. With four files the values are 0, 25, 50 and 75, so a progress bar never fills.

Several activities call uploadFilesAsync with an UploadFilesCallback and then act on the boolean. They are the ones misled by a partial batch reported as a success. The single-file path, uploadFileAsync, wraps one UploadParam in a list and goes through the same task, so it is fixed by the same work.

I want a file to count as accepted only when all three of these hold: the reply is a 200, its JSON does not set result to false, and it carries a non-empty url. An accepted file's url goes into `urls` and becomes the task's `url`; a rejected file contributes nothing. After the loop, `success` is true only when the batch was not empty and the number of accepted files equals param.size().

An empty list keeps reporting failure, as it does today, where `url` stays null. Reporting an empty batch as a success would be a silent change with no benefit.

The count passed to the callback stays urls.size(), and the list stays the urls of accepted files in upload order. So callers that index into it for the files that did upload still get what they expect. The only differences they see are three: the flag is false for partial batches, a result:false reply no longer yields a url, and progress moves one step later.

I considered keeping the loop body inline and just introducing a per-iteration flag. But the body mixes client setup, the status check, gzip unwrapping, JSON decoding and two catch clauses. Deciding "was this one file accepted" is much clearer as a private method that returns the file's url or null.

I also considered a different reporting rule: positional results, where `urls` holds a null for each failed file. That would change what the callbacks receive in a way existing code may not tolerate, so I rejected it. The all-or-nothing flag plus the list of accepted urls stays compatible with the callback signatures as they stand.

The per-file method keeps the request exactly as built today. That means the same multipart builder, the same form name and file, and the FileEntity construction left in place; no wire format changes. The gzip handling stays the same as before. The input stream is now closed once it has been read, which the loop never did.

Each file gets its own DefaultHttpClient, so I shut its connection manager down in a finally block. Without that, every upload leaves a client and its connection behind. Shutting down also releases any body left unread after a non-200 reply, so that path needs no separate consume. The catch clauses stay limited to IOException and JSONException, as today, and still print the stack trace and let the batch continue.

Progress becomes (i + 1) * 100 / size, published after each file is handled. With four files that gives 25, 50, 75 and 100. With one file it gives a single 100. It is still only published when onUI is set and a multi-file callback exists, and onProgressUpdate is unchanged.

The two completion branches in doInBackground and the two in onPostExecute are duplicates that differ only in the onUI test. I fold them into one report method that sends `success` and `url`, or `success`, urls.size() and `urls`, to whichever callback is set. doInBackground calls it when onUI is false; onPostExecute calls it when onUI is true. So the thread on which callbacks run does not change.

For the single-file case, `url` is now that file's url when accepted and null otherwise. The single callback therefore gets completed(true, url) or completed(false, null).

Comments need to follow the new semantics. The field docs for `url`, `success` and `urls` change. The class doc states what "accepted" means. The doc on uploadFilesAsync and the remark in uploadFileAsync say what the flag now reflects. The old example comment about the first of two files succeeding while the second fails currently claims success is still true; it must now say false. The progress comment has to list 25 through 100.

A test should upload two files where the second gets a 500 and assert completed(false, 1, [u1]). It should send a single file answered with result false and a url, and assert completed(false, null). A clean two-file batch should assert completed(true, 2, [u1, u2]). It should check the published progress for four files is 25, 50, 75, 100, and that an empty list still reports false with an empty url list.

@@ -685,7 +685,8 @@
 
 	/**
 	 * Uploads the files one after another on an AsyncTask; UploadTask decides which thread gets
-	 * the callbacks.
+	 * the callbacks. The reported success is true only when every file was accepted, and the
+	 * urls handed back are those of the accepted files, in upload order.
 	 */
 	public void uploadFilesAsync(ArrayList<UploadParam> param,
 			UploadFilesCallback callback, boolean onUI) {
@@ -697,7 +698,7 @@
 			String contentType, File file, UploadFileCallback callback,
 			boolean onUI) {
 		// Wraps the single file in a one-element list and reuses the multi-file task with the
-		// single-file callback.
+		// single-file callback; success and url then reflect that one file alone.
 		ArrayList<UploadParam> param = new ArrayList<UploadParam>();
 		UploadParam uploadParam = new UploadParam(url, formName, file,
 				contentType);
@@ -709,7 +710,8 @@
 	/**
 	 * Posts each UploadParam as a multipart body with a fresh DefaultHttpClient, so the engine's
 	 * pooled clients, headers and cache are not used. Exactly one of the two callbacks is set,
-	 * chosen by constructor overload.
+	 * chosen by constructor overload. A file counts as accepted only when its reply is a 200
+	 * whose JSON does not set result to false and carries a non-empty url.
 	 */
 	private class UploadTask extends AsyncTask<Void, Integer, Void> {
 		private ArrayList<UploadParam> param;
@@ -717,13 +719,17 @@
 		private UploadFilesCallback multiFilesCallback;
 		private boolean onUI;
 		/**
-		 * Last url any reply returned; it alone decides the reported success flag.
+		 * Url of the last accepted file; with a single file it is that file's url, or null when
+		 * the file was not accepted.
 		 */
 		private String url;
+		/**
+		 * True only when the batch was not empty and every file in it was accepted.
+		 */
 		private boolean success;
 		/**
-		 * Non-empty urls in upload order; a failed file adds nothing, so positions need not match
-		 * param.
+		 * Urls of accepted files in upload order; a rejected file adds nothing, so positions need
+		 * not match param.
 		 */
 		private ArrayList<String> urls;
 
@@ -745,74 +751,94 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			int accepted = 0;
 			for (int i = 0; i < param.size(); i++) {
-				UploadParam uploadParam = param.get(i);
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost request = new HttpPost(uploadParam.url);
-				FileEntity fileEntity = new FileEntity(uploadParam.file,
-						uploadParam.contentType);
-				MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder
-						.create();
-				multipartEntityBuilder.addBinaryBody(uploadParam.formName,
-						uploadParam.file);
-				request.setEntity(multipartEntityBuilder.build());
-				try {
-					HttpResponse response = httpClient.execute(request);
-					int statusCode = response.getStatusLine().getStatusCode();
-					// Non-200 replies are passed over and leave url as it was.
-					if (statusCode == HttpStatus.SC_OK) {
-						InputStream ins = response.getEntity().getContent();
-						Header contentEncoding = response.getFirstHeader("Content-Encoding");
-				        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				        	ins = new GZIPInputStream(ins);
-				        }
-						String responseString = StreamUtility.readStream(ins).trim();
-						JSONObject responseObj = new JSONObject(responseString);
-						// A reply without a result key counts as true.
-						success = responseObj.optBoolean("result", true);
-						// optString with a null fallback leaves url null when the key is absent.
-						url = responseObj.optString("url", null);
-						if (!TextUtils.isEmpty(url)) {
-							urls.add(url);
-						}
-					}
-				} catch (IOException e) {
-					// Only I/O and JSON errors are caught; the loop goes on to the next file.
-					e.printStackTrace();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String fileUrl = uploadOne(param.get(i));
+				if (fileUrl != null) {
+					url = fileUrl;
+					urls.add(fileUrl);
+					accepted++;
 				}
 				if (onUI && multiFilesCallback != null) {
-					// Computed from the index of the file just handled: with 4 files the values
-					// are 0, 25, 50 and 75, so 100 is never published.
-					publishProgress((int) ((i * 100d) / param.size()));
-				}
-			}
-			// Without onUI, completion is reported from the worker thread. Success only means url
-			// is non-empty, e.g. if the first of two files returns a url and the second fails,
-			// success is still true.
-			if (!onUI && singleFileCallback != null) {
-				singleFileCallback.completed(!TextUtils.isEmpty(url), url);
-			}
-			if (!onUI && multiFilesCallback != null) {
-				multiFilesCallback.completed(!TextUtils.isEmpty(url),
-						urls.size(), urls);
+					// Published after each file is handled: with 4 files the values are 25, 50,
+					// 75 and 100.
+					publishProgress((int) (((i + 1) * 100d) / param.size()));
+				}
+			}
+			// An empty batch is not a success; otherwise every file must have been accepted,
+			// e.g. if the first of two files returns a url and the second fails, success is false
+			// and urls holds only the first url.
+			success = param.size() > 0 && accepted == param.size();
+			// Without onUI, completion is reported from the worker thread.
+			if (!onUI) {
+				reportCompleted();
 			}
 			return null;
+		}
+
+		/**
+		 * Uploads one file and returns its url when the server accepted it, or null otherwise.
+		 * Only I/O and JSON errors are caught; they never stop the batch.
+		 */
+		private String uploadOne(UploadParam uploadParam) {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost request = new HttpPost(uploadParam.url);
+			FileEntity fileEntity = new FileEntity(uploadParam.file,
+					uploadParam.contentType);
+			MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder
+					.create();
+			multipartEntityBuilder.addBinaryBody(uploadParam.formName,
+					uploadParam.file);
+			request.setEntity(multipartEntityBuilder.build());
+			try {
+				HttpResponse response = httpClient.execute(request);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// A non-200 reply rejects the file.
+				if (statusCode != HttpStatus.SC_OK) {
+					return null;
+				}
+				InputStream ins = response.getEntity().getContent();
+				Header contentEncoding = response.getFirstHeader("Content-Encoding");
+				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+					ins = new GZIPInputStream(ins);
+				}
+				String responseString = StreamUtility.readStream(ins).trim();
+				ins.close();
+				JSONObject responseObj = new JSONObject(responseString);
+				// A reply without a result key counts as true; an explicit false rejects the file
+				// even when a url comes back.
+				if (!responseObj.optBoolean("result", true)) {
+					return null;
+				}
+				// optString with a null fallback gives null when the key is absent.
+				String fileUrl = responseObj.optString("url", null);
+				return TextUtils.isEmpty(fileUrl) ? null : fileUrl;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				// Each file gets its own client, so its connections are released here.
+				httpClient.getConnectionManager().shutdown();
+			}
+			return null;
+		}
+
+		private void reportCompleted() {
+			if (singleFileCallback != null) {
+				singleFileCallback.completed(success, url);
+			}
+			if (multiFilesCallback != null) {
+				multiFilesCallback.completed(success, urls.size(), urls);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			// With onUI, the same completion report runs on the UI thread once all files are done.
-			if (onUI && singleFileCallback != null) {
-				singleFileCallback.completed(!TextUtils.isEmpty(url), url);
-			}
-
-			if (onUI && multiFilesCallback != null) {
-				multiFilesCallback.completed(!TextUtils.isEmpty(url),
-						urls.size(), urls);
+			if (onUI) {
+				reportCompleted();
 			}
 		}
 
